The class comment for the unmatched amendment tests promises that a report without an original message id, whose original instruction has no correlation, is not stored. The test for that path only checks that the run prints nothing, so a report stored by mistake would go unnoticed. Please cover the promise itself: such a report, carrying a RespInstructionID, must leave nothing in the database under that id. Keep the existing checks, including the one for a report that has no RespInstructionID, and leave no test data behind.

The class comment makes two claims about an amendment with no original message id and no correlation: nothing is stored, and the run ends normally. The present test for that path runs the flow over a small report and compares the trimmed output with an empty string. That speaks to the second claim only. A flow that wrongly wrote a row and printed nothing would satisfy it completely.

The input is part of the cause. The report in that test goes straight from ConfimationFieldData to FIToFIPmtStsRpt and carries no RespInstructionID. The stored case is verified through QueryCFDXMLField with "TFC-URESP2" as its argument, so the way this class finds a row depends on knowing that id. A row wrongly written from the present input would have no known id to search by, and the cleanup, which deletes by RespInstructionID, would not reach it either. Adding a count to the existing test without touching its input would therefore prove nothing.

I could put an id into the existing report and assert on it there, but that would lose the case of a report with no RespInstructionID at all, which is a legitimate input of its own. I prefer a second test beside it. The two reports differ only in that one element, so the temporary file, the write and the delete belong in one helper that takes the leading element as a string and returns the trimmed output. The lookup through the persistence manager is now needed twice as well, so it becomes a small counting method that both the stored and the unstored case call.

Sharing the counting method matters for more than brevity. A test that expects zero is easily satisfied for the wrong reason, for instance by a mistyped query name or a different persistence manager. When the same method has to return 1 for "TFC-URESP2" in the stored case, a zero for the other id carries real weight. Keeping the empty output check in the new test helps in the same way, since a run that complained and stopped early could also leave no row.

With an empty leading string the helper writes a report starting with ConfimationFieldData followed directly by FIToFIPmtStsRpt, exactly the text used today, and the expected output is still "". With a RespInstructionID of "TFC-URESP3" the report has that element first, the output must again be "", and the count must be 0. Suppose the flow stored this report by mistake without printing: under the present check the output is "" and the test passes, while under the new one the count is 1 and the test fails.

The cleanup has to know the new id too. If the flow ever does store the row, the failing test must not leave it in the table for later runs. So the delete runs for both ids after each test, and the new test also calls it first, so that a row left by an interrupted run cannot cause a false failure. I choose an id separate from the stored case so that neither test depends on the order in which they run. Whether another test class already uses "TFC-URESP3" still has to be checked.

One assumption remains: find probably returns an empty collection when nothing matches, so that size gives 0, and that is worth confirming on the first run. The instruction id TFB-NODISTR stays as it is, because the whole case rests on it having no correlation. The class comment gains a sentence saying that storage is checked by RespInstructionID, so that a reader knows both outcomes are looked up in the database.

@@ -19,13 +19,16 @@
  * An unmatched amendment status report: CheckforPersistingUnmatchedCFD hands a report with
  * transaction status AMND and no original message id to PersistCFDWithoutOrgnlMsgIdForUnmatched,
  * which looks up the correlation of its original instruction; with none, nothing is stored and
- * the run ends normally.
+ * the run ends normally. Whether a report is stored is read back from the database by its
+ * RespInstructionID.
  */
 class CheckforPersistingUnmatchedCFDTest {
 
     @AfterEach
     void clean() throws Exception {
-        TestDatabase.execute("DELETE FROM ConfimationFieldData WHERE RespInstructionID = ?", "TFC-URESP2");
+        for (String id : new String[] {"TFC-URESP2", "TFC-URESP3"}) {
+            TestDatabase.execute("DELETE FROM ConfimationFieldData WHERE RespInstructionID = ?", id);
+        }
     }
 
     /** With its original message id, an unmatched amendment is stored through PersistCFDForUnmatched. */
@@ -42,17 +45,35 @@
         } finally {
             Files.delete(raw);
         }
-        assertEquals(1, LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupPersistenceManager("ConfimationFieldDataPM")
-                .find("QueryCFDXMLField", new Object[] {"TFC-URESP2"}, new StringList(), false, new TransformContextImpl()).size());
+        assertEquals(1, storedReports("TFC-URESP2"));
     }
 
     @Test
     void amendmentWithoutOriginalMessageIdGoesToTheUnmatchedFlow() throws Exception {
+        assertEquals("", runWithoutOriginalMessageId(""));
+    }
+
+    /** With no correlation for its original instruction, an amendment leaves no row under its RespInstructionID. */
+    @Test
+    void amendmentWithoutOriginalMessageIdIsNotStored() throws Exception {
+        clean();
+        assertEquals("", runWithoutOriginalMessageId("<RespInstructionID>TFC-URESP3</RespInstructionID>"));
+        assertEquals(0, storedReports("TFC-URESP3"));
+    }
+
+    /** Counts the stored reports with the given RespInstructionID. */
+    private int storedReports(String respInstructionId) throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupPersistenceManager("ConfimationFieldDataPM")
+                .find("QueryCFDXMLField", new Object[] {respInstructionId}, new StringList(), false, new TransformContextImpl()).size();
+    }
+
+    /** Runs the flow on an amendment without original message id that starts with the given XML; returns the trimmed output. */
+    private static String runWithoutOriginalMessageId(String leadingXml) throws Exception {
         Path raw = Files.createTempFile("TFB-pacs002", ".xml");
-        Files.write(raw, ("<ConfimationFieldData><FIToFIPmtStsRpt><TxInfAndSts><OrgnlInstrId>TFB-NODISTR</OrgnlInstrId>"
+        Files.write(raw, ("<ConfimationFieldData>" + leadingXml + "<FIToFIPmtStsRpt><TxInfAndSts><OrgnlInstrId>TFB-NODISTR</OrgnlInstrId>"
                 + "<TxSts>AMND</TxSts></TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>").getBytes(StandardCharsets.UTF_8));
         try {
-            assertEquals("", TestDatabase.runMain(CheckforPersistingUnmatchedCFD::main, raw.toString()).trim());
+            return TestDatabase.runMain(CheckforPersistingUnmatchedCFD::main, raw.toString()).trim();
         } finally {
             Files.delete(raw);
         }
